If the device clock is set back after the first launch, the stored first-launch second lies in the future and isNewUser keeps reporting a new user until the clock catches up, which can take days. A future timestamp should not stretch the short new-user window.

isNewUser reads "sp_firstLaunchTime" when no version name is stored. If the value is non-zero, it reports a new user until currentTimeSeconds() minus that value exceeds 2. The comparison only works while the stored second is at or before the present. If the clock has moved back since the value was written, the difference is negative and never exceeds 2. The user then counts as new for as long as the clock stays behind. For example, with a stored 1000 and a clock now at 500, the difference is -500, so the method returns true. It keeps returning true until the clock reaches 1003.

A stored second later than now cannot be trusted as a first-launch time. I want to record the current second in its place, as the method already does when nothing is stored. That restarts the window, so the user stays new for at most a couple of seconds from now instead of for an unbounded time. With the same numbers, the call at 500 rewrites the value to 500 and returns true, and a call at 503 returns false. The method could instead report "not new" at once. But the aim of the check is a short grace period after the first recording, and rewriting keeps that period intact. Treating a future stamp as stale also matches how the SDK config refresh handles a last-config time ahead of the clock.

I also read the clock once into a local, so that the comparison and the stored value use the same second. A stored 0 still means nothing was recorded, and a value at or before now behaves exactly as before. The version-name branch is untouched. The doc comment needs one more sentence on the future-stamp case, because its example only covers stored values at or before the present.

A test should pin down three cases. With a stored 1000 and now 500, the result is true and the stored value becomes 500. A stored 100 with now 102 still returns true. A stored 100 with now 103 returns false.

@@ -74,7 +74,9 @@
      * A stored non-empty "sp_versionName" means the user is not new. Otherwise the first call
      * records the current second and returns true, and later calls stay true until more than 2
      * seconds have passed. For example, stored 100 and now 102 gives 2, so still new; now 103
-     * gives 3, so not new.
+     * gives 3, so not new. A stored second that lies ahead of the clock, as after the clock is set
+     * back, is replaced by the current second, which restarts the window: stored 1000 and now 500
+     * stores 500 and gives new; a later call at 503 gives not new.
      */
     public static boolean isNewUser() {
         boolean isNew = true;
@@ -83,12 +85,17 @@
             isNew = false;
         } else {
             long firstLaunchTime = SpStore.getInstance().getLongWithDefault("sp_firstLaunchTime", 0L);
-            if (firstLaunchTime != 0L) {
-                if (currentTimeSeconds() - firstLaunchTime > 2L) {
+            long now = currentTimeSeconds();
+            if (firstLaunchTime > now) {
+                // The clock has moved back since the first launch was recorded, so the stored
+                // second can no longer bound the window. It is recorded again from now.
+                SpStore.getInstance().putLong("sp_firstLaunchTime", now);
+            } else if (firstLaunchTime != 0L) {
+                if (now - firstLaunchTime > 2L) {
                     isNew = false;
                 }
             } else {
-                SpStore.getInstance().putLong("sp_firstLaunchTime", currentTimeSeconds());
+                SpStore.getInstance().putLong("sp_firstLaunchTime", now);
             }
         }
 
